The ring selector can only be used by touch. It never takes focus, and no key does anything, so people using a D-pad, a hardware keyboard or other focus-based navigation cannot pick a slice, move a stop, add or remove a slice, or open the color picker. The view should become focusable and show which stop has focus. Left and right should nudge the selected stop by one percent, up and down should step between stops, plus and minus (or delete) should add and remove, and enter should open the picker. The same limits and results as the touch gestures should apply.

Today every edit the view supports comes through onTouchEvent. An ACTION_DOWN on the ring either starts a drag, when it lands inside selectedStopBounds, or selects the slice under the finger through selectStopAt(percentAt(...)). A down on removeButtonBounds posts a DelayedAction. A down on addButtonBounds inserts a CurvePoint halfway into the selected slice. A down in the lower half of the inner circle launches ColorPickerActivity through the callback. ACTION_MOVE while dragging moves the selected point. Nothing overrides onKeyDown, and the constructor never makes the view focusable, so it cannot receive focus or key events at all.

The cause is structural as well as a missing override. The rules for each action live inline in the touch handler. The drag path checks localSelectedPercent against previousStopPercent and against dataSet.percentAt(selectedIndex + 1) before it replaces the point and moves the knob. The add path works out indexToAddTo and the halfway percent. The pick path does the cast and startActivityForResult. A key handler that repeated all of this would soon drift from the touch behaviour. So I first lift each action into its own method, and then call those methods from both touch and keys.

The drag rules become moveSelectedStopTo(int percent), which returns whether the move happened. It keeps the two neighbour checks exactly as the drag had them: the move is refused when percent <= previousStopPercent or when percent >= the next stop's percent. On success it sets the point, selectedPercent, the knob and selectedStopBounds, then calls postInvalidate, as before. Beyond that it refuses when isLastStop is set or when selectedIndex lies outside the points list. The touch path already checks !isLastStop before it gets there, and the index check only matters for callers that are not the drag. The drag keeps its own odd clamp of values under 5 to 100 when isLastStop is set, and then simply calls the method. A refused move still returns true from the touch handler, as the early returns did.

Adding becomes addStopBeforeSelected(), which holds the search for the stop matching selectedPercent, the halfway computation and the selectedIndex/previousStopPercent shift, with the comments that explained them. Removing becomes removeSelectedStop(). It posts new DelayedAction(this, 9) only when more than one point is left and reports whether it did. That action probably removes the selected slice, which is what the remove icon stands for. Picking becomes openColorPicker(). It returns false when colorPickerCallback is null and otherwise does the same cast, puts the same "selected.color" extra and uses the same request code 1. The touch branches still return true in every case where they did before. When no callback is set, the pick branch still falls through to the final return true.

Stepping between stops needs selection by index, but selectStopAt only takes a percent. Calling it with dataSet.percentAt(i) would be wrong when two stops share a percent. That can happen, because adding between stops one apart puts the new stop on the lower one's percent, and selectStopAt would then pick the first of the pair. So I split selectStopAt into the search loop and a new selectStopIndex(int index) that holds everything after it, including the rule that selecting a last stop below 100 appends a stop at 100 with newStopColor. I deliberately do not overload selectStopAt with an int parameter. setDataSet calls selectStopAt(0) with an int literal, and an overload would silently change what that call means.

The key mapping follows the ring's geometry. Angles grow clockwise from the top, so DPAD_RIGHT moves the selected stop one percent clockwise and DPAD_LEFT one percent back. DPAD_UP selects the previous stop and DPAD_DOWN the next. PLUS or NUMPAD_ADD adds, and MINUS, NUMPAD_SUBTRACT, DEL or FORWARD_DEL remove. DPAD_CENTER, ENTER or NUMPAD_ENTER open the picker. For the left/right nudge I base the new value on dataSet.percentAt(selectedIndex) rather than selectedPercent. After a restore, selectedPercent comes from the bundle until onSizeChanged reselects, and the stop's own percent is the one the neighbour checks are really about.

Which keys to consume matters for focus navigation. Left and right are always consumed, even when the move is refused. Otherwise pushing a stop against its neighbour would suddenly throw focus to another view, which would be confusing. Up at the first stop and down at the last are not consumed. Those fall through to super.onKeyDown, so a D-pad user can leave the view at either end. Remove and pick fall through when they do nothing: a single remaining point, the last stop selected, or no callback.

For remove I follow what onDraw shows rather than what the touch path accepts. onDraw draws the remove icon only when there is more than one point and !isLastStop. The touch handler does not check isLastStop, and I leave that untouched because the task is not about changing touch. The keyboard, though, has no icon to look at. Offering removal only when the icon is visible keeps the keys and the screen in agreement.

Empty data sets need one guard. With no points, selectStopAt leaves selectedIndex at -1, and isLastStop is never set. A right press would then reach points.get(-1), and a plus press would reach percentAt(-1) in the add logic. So onKeyDown first checks that selectedIndex is within the points list and otherwise hands the key to super. The touch add path has the same exposure today, and I leave it as it is.

Focus also has to be visible. The constructor calls setFocusable(true). While the view is focused, onDraw draws a circle of knobRadius around the knob with dividerPaint. That paint is already the thin dashed stroke in the segment divider color, so the ring fits the styling and needs no new attribute. onFocusChanged calls super and then invalidate so the ring appears and disappears right away. The ring is drawn after the scrubber drawable so the knob does not cover it. The new KeyEvent import is the only import added, and ArrayList and CurvePoint are still used by the new methods.

Here are two examples with the default data set (stops 15, 30, 45, 60, 75, 90, 100). With the 30 stop selected (index 1, previousStopPercent 15), a right press today does nothing, because the view never has focus. With the change it calls moveSelectedStopTo(31). 31 is above 15 and below 45, so the point becomes 31 and the knob moves. If the stop sits at 16, a left press asks for 15. 15 <= 15, so the move is refused, but the key is still consumed.

For the second example, select the 90 stop (index 5) and press down. That calls selectStopIndex(6). The 100 stop is the last one, so isLastStop becomes true, previousStopPercent becomes 90 and the knob goes to the top of the ring. Pressing right there is refused, because moveSelectedStopTo rejects the last stop. Pressing down again falls through, since there is no index 7, and focus may move on. With the default set, pressing plus on 30 inserts 22 at index 1 and shifts the selection to index 2, exactly as a tap on the add icon does.

A test should pin down several things. Touch results are unchanged: drags clamp at both neighbours, add produces 15, 22, 30, and remove is ignored with one point. Left and right are consumed even when refused. Up at the first stop and down at the last are not consumed. Down onto a last stop below 100 appends the 100 stop once. Delete does nothing while the last stop is selected. Enter returns unconsumed when no callback is set. Keys on an empty data set go to super without throwing.

Callers keep what they rely on. selectedColor, dataSet.points, selectedIndex, setColorPickerCallback, setDataSet and getDataSet keep their meaning. setDataSet still calls selectStopAt(0), which now delegates to selectStopIndex with the same result. The caller-visible differences are that the view is now focusable, draws a focus ring, reacts to the listed keys, and exposes the extracted methods publicly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,10 @@
  * Ring of colored slices, one per data set point, each ending at that point's percent. Points are
  * expected in ascending percent order, since slices are drawn and selected from the previous stop
  * to the current one.
+ * <p>
+ * Besides touch, the view can be driven by a D-pad or keyboard once focused: left and right move
+ * the selected stop by one percent, up and down select the previous and next stop, plus adds a
+ * slice, minus or delete removes the selected one, and enter opens the color picker.
  */
 public class CircularPercentColorSelector extends View {
     public static final Logger LOG = LoggerFactory.getLogger(CircularPercentColorSelector.class);
@@ -236,6 +241,8 @@
         removeIcon = (BitmapDrawable) resources.getDrawable(R.drawable.ic_action_remove_light);
         addIcon = (BitmapDrawable) resources.getDrawable(R.drawable.ic_action_add_light);
         pickIcon = (BitmapDrawable) resources.getDrawable(R.drawable.ic_action_pick_color);
+        // Focusable so the stops can be selected, moved and edited with a D-pad or keyboard.
+        setFocusable(true);
     }
 
     /**
@@ -367,6 +374,10 @@
         int scrubberBottom = knobY + drawable.getIntrinsicHeight() / 2;
         drawable.setBounds(scrubberLeft, scrubberTop, scrubberRight, scrubberBottom);
         drawable.draw(canvas);
+        // While the view has focus, a dashed ring around the knob marks the stop the keys act on.
+        if (isFocused()) {
+            canvas.drawCircle(knobX, knobY, knobRadius, dividerPaint);
+        }
 
         // Remove is hidden when only one point is left or when the last stop is selected.
         if (dataSet.points.size() > 1 && !isLastStop) {
@@ -475,47 +486,16 @@
                 }
                 return true;
             } else if (removeButtonBounds.contains((int) x, (int) y)) {
-                // inside remove button
-                if (dataSet.points.size() <= 1) {
-                    return true;
-                }
-                this.post(new DelayedAction(this, 9));
+                // inside remove button; nothing is removed when only one point is left
+                removeSelectedStop();
                 return true;
             } else if (addButtonBounds.contains((int) x, (int) y)) {
-                float selectedStop = selectedPercent;
-                // Adds before the stop whose percent equals selectedPercent. When no stop but the
-                // last matches, it adds before the last stop.
-                int indexToAddTo = dataSet.points.size() - 1;
-                for (int i = 0; i < dataSet.points.size() - 1; i++) {
-                    if (dataSet.percentAt(i) == selectedStop) {
-                        indexToAddTo = i;
-                        break;
-                    }
-                }
-                int currentStopStart = indexToAddTo > 0 ? dataSet.percentAt(indexToAddTo - 1) : 0;
-                int currentStopEnd = dataSet.percentAt(indexToAddTo);
-                // The new stop goes halfway into the slice, keeping percents ascending. Example:
-                // with stops 15 and 30 and 30 selected, 15 + (30 - 15) / 2 = 22, giving 15, 22,
-                // 30.
-                int newStopStart = (currentStopEnd - currentStopStart) / 2 + currentStopStart;
-                dataSet.points.add(indexToAddTo, new CurvePoint(newStopStart, newStopColor));
-                if (selectedIndex >= indexToAddTo) {
-                    selectedIndex++;
-                    previousStopPercent = dataSet.percentAt(selectedIndex - 1);
-                }
-                postInvalidate();
+                addStopBeforeSelected();
                 return true;
             } else {
                 // maybe touched and triggered to pick a color
                 if (distanceBetween(centerX, centerY, x, y) < radius - strokeWidth && y >= centerY) {
-                    if (colorPickerCallback != null) {
-                        // This cast throws unless the callback is a PercentColorsPickingActivity.
-                        ComponentActivity activity = (PercentColorsPickingActivity) colorPickerCallback;
-                        Intent intent = new Intent(activity, ColorPickerActivity.class);
-                        intent.putExtra("selected.color", selectedColor);
-                        // Request code 1 is handled in
-                        // PercentColorsPickingActivity.onActivityResult.
-                        activity.startActivityForResult(intent, 1);
+                    if (openColorPicker()) {
                         return true;
                     }
                 }
@@ -533,28 +513,163 @@
                 if (isLastStop && localSelectedPercent < 5) {
                     localSelectedPercent = 100;
                 }
-                // A stop can't be dragged to or before the previous stop's percent.
-                if (localSelectedPercent <= previousStopPercent) {
-                    // cannot move anymore
+                // A refused move leaves the point where it is; the event is consumed either way.
+                moveSelectedStopTo(localSelectedPercent);
+            }
+        } else {
+            return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected stop to percent. The move is refused, and false returned, when the last
+     * stop is selected, when nothing is selected, or when percent is not strictly between the
+     * previous and the next stop's percents.
+     */
+    public final boolean moveSelectedStopTo(int percent) {
+        ArrayList<CurvePoint> points = dataSet.points;
+        if (isLastStop || selectedIndex < 0 || selectedIndex >= points.size()) {
+            return false;
+        }
+        // A stop can't be moved to or before the previous stop's percent.
+        if (percent <= previousStopPercent) {
+            // cannot move anymore
+            return false;
+        }
+        // Nor can it be moved to or past the next stop's percent.
+        if (selectedIndex + 1 < points.size() && percent >= dataSet.percentAt(selectedIndex + 1)) {
+            return false;
+        }
+        CurvePoint point = points.get(selectedIndex);
+        // The knob and label follow the moved point, while selectedIndex stays the same.
+        points.set(selectedIndex, new CurvePoint(percent, point.color));
+        selectedPercent = percent;
+        moveKnobTo(percent);
+        selectedStopBounds = new Rect(knobX - knobRadius, knobY - knobRadius, knobX + knobRadius, knobY + knobRadius);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Adds a new slice with newStopColor halfway into the selected slice. The selected stop stays
+     * selected.
+     */
+    public final void addStopBeforeSelected() {
+        float selectedStop = selectedPercent;
+        // Adds before the stop whose percent equals selectedPercent. When no stop but the
+        // last matches, it adds before the last stop.
+        int indexToAddTo = dataSet.points.size() - 1;
+        for (int i = 0; i < dataSet.points.size() - 1; i++) {
+            if (dataSet.percentAt(i) == selectedStop) {
+                indexToAddTo = i;
+                break;
+            }
+        }
+        int currentStopStart = indexToAddTo > 0 ? dataSet.percentAt(indexToAddTo - 1) : 0;
+        int currentStopEnd = dataSet.percentAt(indexToAddTo);
+        // The new stop goes halfway into the slice, keeping percents ascending. Example:
+        // with stops 15 and 30 and 30 selected, 15 + (30 - 15) / 2 = 22, giving 15, 22,
+        // 30.
+        int newStopStart = (currentStopEnd - currentStopStart) / 2 + currentStopStart;
+        dataSet.points.add(indexToAddTo, new CurvePoint(newStopStart, newStopColor));
+        if (selectedIndex >= indexToAddTo) {
+            selectedIndex++;
+            previousStopPercent = dataSet.percentAt(selectedIndex - 1);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Schedules removal of the selected slice, unless it is the only one left. Returns false when
+     * nothing is scheduled.
+     */
+    public final boolean removeSelectedStop() {
+        if (dataSet.points.size() <= 1) {
+            return false;
+        }
+        this.post(new DelayedAction(this, 9));
+        return true;
+    }
+
+    /**
+     * Opens the color picker for the selected slice. Returns false when no callback is set.
+     */
+    public final boolean openColorPicker() {
+        if (colorPickerCallback == null) {
+            return false;
+        }
+        // This cast throws unless the callback is a PercentColorsPickingActivity.
+        ComponentActivity activity = (PercentColorsPickingActivity) colorPickerCallback;
+        Intent intent = new Intent(activity, ColorPickerActivity.class);
+        intent.putExtra("selected.color", selectedColor);
+        // Request code 1 is handled in
+        // PercentColorsPickingActivity.onActivityResult.
+        activity.startActivityForResult(intent, 1);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no stops there is nothing for the keys to act on.
+        if (selectedIndex < 0 || selectedIndex >= dataSet.points.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // One percent counter-clockwise. Refused moves are still consumed so focus doesn't
+                // jump away while the stop is pressed against a neighbour.
+                moveSelectedStopTo(dataSet.percentAt(selectedIndex) - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One percent clockwise.
+                moveSelectedStopTo(dataSet.percentAt(selectedIndex) + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Previous stop; at the first stop the key is left to focus navigation.
+                if (selectedIndex > 0) {
+                    selectStopIndex(selectedIndex - 1);
                     return true;
                 }
-                ArrayList<CurvePoint> points = dataSet.points;
-                // Nor can it be dragged to or past the next stop's percent.
-                if (selectedIndex + 1 < points.size() && localSelectedPercent >= dataSet.percentAt(selectedIndex + 1)) {
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Next stop; at the last stop the key is left to focus navigation.
+                if (selectedIndex + 1 < dataSet.points.size()) {
+                    selectStopIndex(selectedIndex + 1);
                     return true;
                 }
-                CurvePoint point = points.get(selectedIndex);
-                // The knob and label follow the dragged point, while selectedIndex stays the same.
-                points.set(selectedIndex, new CurvePoint(localSelectedPercent, point.color));
-                selectedPercent = localSelectedPercent;
-                moveKnobTo(localSelectedPercent);
-                selectedStopBounds = new Rect(knobX - knobRadius, knobY - knobRadius, knobX + knobRadius, knobY + knobRadius);
-                postInvalidate();
-            }
-        } else {
-            return super.onTouchEvent(event);
-        }
-        return true;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                addStopBeforeSelected();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Offered only when the remove button is drawn, which it isn't for the last stop.
+                if (!isLastStop && removeSelectedStop()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (openColorPicker()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the knob appears and disappears with focus.
+        invalidate();
     }
 
     /**
@@ -565,16 +680,26 @@
     public final void selectStopAt(float localSelectedPercent) {
         // falls back to the last stop when no stop matches
         int lastIndex = dataSet.points.size() - 1;
-        selectedIndex = lastIndex;
+        int index = lastIndex;
         for (int i = 0; i < lastIndex; i++) {
             if (dataSet.percentAt(i) >= localSelectedPercent) {
                 if (localSelectedPercent <= dataSet.percentAt(i + 1)) {
-                    selectedIndex = i;
+                    index = i;
                     break;
                 }
             }
         }
-        // The index is negative only for an empty data set, in which case nothing is selected.
+        selectStopIndex(index);
+    }
+
+    /**
+     * Selects the stop at the given index, even when other stops share its percent. As with
+     * selectStopAt, selecting a last stop below 100 appends a stop at 100 and selects that.
+     */
+    public final void selectStopIndex(int index) {
+        selectedIndex = index;
+        // The index from selectStopAt is negative only for an empty data set, in which case
+        // nothing is selected.
         if (selectedIndex >= 0) {
             int percent = dataSet.percentAt(selectedIndex);
             if (selectedIndex > 0) {
